Each test in the request tests starts a new command server on the same fixed subjects, REQ.QUERY and REQ.LEGACY, and the servers of earlier tests keep answering there. So which server a test reaches depends on the order the tests run in. The timestamp test can discover an older server that has timestamps off and fail, and a legacy command can be answered by several servers. The pair test has the same weakness if it runs twice in one JVM. Each test should talk only to the server it started, whatever the order, with every existing check kept.

The setup method sets the application name, creates a fresh `DFC_RvdTransport` and hands it to `DFC_TestSupport.startServer` with the literal subjects "REQ.QUERY" and "REQ.LEGACY". JUnit calls it before every test, so by the time the third test runs, three servers have been started on those two subjects. The comment in the pair test admits it: "the servers of the other tests also answer on REQ.LEGACY". Nothing in the class ever stops a server, so they pile up on the shared subjects.

That matters in two places. `timestampedRepliesCarryTheRequestDuration` turns timestamps on for `server`, the transport from its own setup, and then calls `initRequestMode("REQ.QUERY")`. If `requestsGoToTheDiscoveredServer` ran earlier, its server also answers on REQ.QUERY with timestamps off. Discovery may pick it, and then `getRequestDuration(reply) >= 0` fails. Run in the other order, the leftover server has timestamps on, and the comment in the request test ("Neither side has timestamps turned on") is only true by luck. The legacy GET in the timestamp test goes to REQ.LEGACY, where every earlier server answers as well. That is probably why it is checked with `startsWith` and not an exact match.

The pair test already works around this by starting a second server on "PAIR.QUERY" and "PAIR.LEGACY". Those names are fixed too, though. If the class runs twice in one JVM, for example from a suite, the first run's PAIR server still answers. The client then gets a second reply on its reply subject, and `replies.isEmpty()` fails for reasons that have nothing to do with `sendWait`.

The direct fix would be to stop each server after its test. I don't know what teardown the transport or `DFC_TestSupport` offers, and a stop that is late or partial would leave the same race. So I give every server subjects that no other server in the JVM shares. A static counter, bumped in setup, yields a prefix such as REQ1, REQ2 and so on. The setup stores `prefix`, `querySubject = prefix + ".QUERY"` and `legacySubject = prefix + ".LEGACY"` in fields and starts the server on those. Leftover servers can keep running; nobody addresses them any more. The pair test's second server takes the prefix too, with subjects like REQ3.PAIR.QUERY, REQ3.PAIR.LEGACY and REQ3.PAIR.CLIENT.

The counter is per JVM and per class loader, which is the scope where servers pile up. Tests run one after another, so a plain static int is enough. Subject elements with digits, such as REQ1, are ordinary dotted subject names and need no special handling.

A worked case: say the order is request test, then timestamp test. Today both call `initRequestMode("REQ.QUERY")`. The timestamp test sees two servers, one with timestamps off, and which one is discovered decides the outcome. With the prefix, the request test's server lives on REQ1.QUERY and the timestamp test asks REQ2.QUERY. Only the server it just switched to timestamps answers, so the duration check holds in any order. For the legacy GET, the reply text becomes "GET_REP HDR=(REQ2.RVA,REQ2.LEGACY," followed by the server part. Only one server answers.

In the pair test with prefix REQ3 the expected text becomes "GET_REP HDR=(REQ3.PAIR.CLIENT,REQ3.PAIR.LEGACY,SERVER_APP)". That is exact, as before. The send subject check compares against the prefixed client subject. The `replies.next()` comparison, the PRICE check, the `isEmpty` check and the listener count stay as they are.

I keep every assertion. In the timestamp test I keep the `startsWith` form, now anchored on the prefixed subjects. With timestamps on, the tail of the legacy reply text may differ from the plain form, and I have not checked that, so an exact match there would be a guess. Every other check keeps its strength. The ones that depended on test order now hold regardless, which makes them stricter in effect.

Several comments become false and need rewriting: the class comment, which should say each server gets subjects only its test uses; the setup comment, which should give the reason for the prefix; the pair test's reason for its own server; and the example HDR text there, which now carries the prefix. The application name handling stays untouched. `setApplicationName("SERVER_APP")` still runs before the server starts, because legacy replies take that name.

What the tests should pin down is unchanged: discovery, PRICE coming back as a Long, the -1 duration without timestamps, a non-negative duration with them, and one reply per legacy command with no listener left behind. Each of those now rests on exactly one server, the one the test started.

@@ -1,9 +1,10 @@
 /*
  * Before each test a new server transport, under the application name SERVER_APP, gets the command
- * server from DFC_TestSupport, so replies carry PRICE=7 and legacy replies name SERVER_APP. The
- * tests cover requests after initRequestMode has found the server, request durations on
- * timestamped replies, and sendWait on legacy commands, with the listener count checked before and
- * after. They also check that Latency measures a single fixed interval.
+ * server from DFC_TestSupport, on subjects that only that test uses, so replies carry PRICE=7 and
+ * legacy replies name SERVER_APP. The tests cover requests after initRequestMode has found the
+ * server, request durations on timestamped replies, and sendWait on legacy commands, with the
+ * listener count checked before and after. They also check that Latency measures a single fixed
+ * interval.
  */
 package com.samsung.simax.dfc;
 
@@ -23,7 +24,15 @@
  */
 public class DFC_RequestTest {
 
+	/** Counts the servers started, so that each test gets subjects no other server answers on. */
+	private static int serverCount;
+
 	private DFC_RvdTransport server;
+
+	/** Prefix and subjects of this test's own server, unique within the JVM. */
+	private String prefix;
+	private String querySubject;
+	private String legacySubject;
 
 	@Before
 	public void startServer() throws Exception {
@@ -31,7 +40,13 @@
 		// header part.
 		DFC_Application.getInstance().setApplicationName("SERVER_APP");
 		server = DFC_TransportFactory.createDFC_RvdTransport();
-		DFC_TestSupport.startServer(server, "REQ.QUERY", "REQ.LEGACY");
+		// The servers of earlier tests keep answering on their subjects. With shared subjects
+		// initRequestMode could discover one of them, with other timestamp settings, and a legacy
+		// command could be answered more than once, depending on the order the tests run in.
+		prefix = "REQ" + (++serverCount);
+		querySubject = prefix + ".QUERY";
+		legacySubject = prefix + ".LEGACY";
+		DFC_TestSupport.startServer(server, querySubject, legacySubject);
 	}
 
 	@Test
@@ -40,7 +55,7 @@
 		// Before initRequestMode the client has no server to send to, and sendDFCRequest returns
 		// null instead of throwing.
 		assertNull(client.sendDFCRequest("BUY", new TibrvMsg()));
-		client.initRequestMode("REQ.QUERY");
+		client.initRequestMode(querySubject);
 		TibrvMsg reply = client.sendDFCRequest("BUY", new TibrvMsg());
 		assertEquals("BUY_REP", reply.get("COMMAND"));
 		// PRICE was set from an int and comes back as a Long.
@@ -56,37 +71,44 @@
 		// more.
 		client.setTimestampEnabled(true);
 		server.setTimestampEnabled(true);
-		client.initRequestMode("REQ.QUERY");
+		// Only this test's server answers on querySubject, so the server discovered is the one
+		// with timestamps turned on.
+		client.initRequestMode(querySubject);
 		TibrvMsg reply = client.sendDFCRequest("BUY", new TibrvMsg());
 		assertEquals("BUY_REP", reply.get("COMMAND"));
 		assertTrue(MsgUtil.getRequestDuration(reply) >= 0);
 
 		DFC_LegacyMsg get = new DFC_LegacyMsg("GET");
-		get.setHeader("REQ.LEGACY", "REQ.RVA");
+		String rvaSubject = prefix + ".RVA";
+		get.setHeader(legacySubject, rvaSubject);
 		int listeners = DFC_TestSupport.listenerCount();
-		assertTrue(DFC_LegacyMsg.getData(client.sendWait(get)).startsWith("GET_REP HDR=(REQ.RVA,REQ.LEGACY,"));
+		assertTrue(DFC_LegacyMsg.getData(client.sendWait(get)).startsWith("GET_REP HDR=(" + rvaSubject + "," + legacySubject + ","));
 		assertEquals(listeners, DFC_TestSupport.listenerCount());
 	}
 
 	@Test
 	public void sendWaitReturnsTheTurnedRoundLegacyReplyOfEachCommandOnce() throws Exception {
-		// A server of its own, as the servers of the other tests also answer on REQ.LEGACY.
-		DFC_TestSupport.startServer(server, "PAIR.QUERY", "PAIR.LEGACY");
+		// A second server on subjects carrying this test's prefix, so that no server left running
+		// by an earlier test, or an earlier run of this one, can answer the commands as well.
+		String pairLegacy = prefix + ".PAIR.LEGACY";
+		String pairClient = prefix + ".PAIR.CLIENT";
+		DFC_TestSupport.startServer(server, prefix + ".PAIR.QUERY", pairLegacy);
 		DFC_RvdTransport client = DFC_TransportFactory.createDFC_RvdTransport();
 		Inbox replies = new Inbox();
-		// The client also listens on PAIR.CLIENT, so each reply reaches both sendWait and this
+		// The client also listens on pairClient, so each reply reaches both sendWait and this
 		// ordinary listener, and the test can check that each arrives once.
-		client.listen("PAIR.CLIENT", replies);
+		client.listen(pairClient, replies);
 		int listeners = DFC_TestSupport.listenerCount();
 		for (String command : new String[] {"GET", "PUT"}) {
 			DFC_LegacyMsg request = new DFC_LegacyMsg(command);
-			request.setHeader("PAIR.LEGACY", "PAIR.CLIENT");
+			request.setHeader(pairLegacy, pairClient);
 			request.setField("LOT", "7");
 			TibrvMsg reply = client.sendWait(request);
-			// For GET this gives GET_REP HDR=(PAIR.CLIENT,PAIR.LEGACY,SERVER_APP); the request's
-			// LOT=7 does not appear in the reply text.
-			String expected = command + "_REP HDR=(PAIR.CLIENT,PAIR.LEGACY,SERVER_APP)";
-			assertEquals("PAIR.CLIENT", reply.getSendSubject());
+			// For GET with the prefix REQ3 this gives
+			// GET_REP HDR=(REQ3.PAIR.CLIENT,REQ3.PAIR.LEGACY,SERVER_APP); the request's LOT=7 does
+			// not appear in the reply text.
+			String expected = command + "_REP HDR=(" + pairClient + "," + pairLegacy + ",SERVER_APP)";
+			assertEquals(pairClient, reply.getSendSubject());
 			assertEquals(expected, DFC_LegacyMsg.getData(reply));
 			assertEquals(Long.valueOf(7), reply.get("PRICE"));
 			assertEquals(expected, DFC_LegacyMsg.getData(replies.next()));
